The "snmp_csv" route of the reset grid view only works when the device session returns a java.util.ArrayList for the attribute. Any other list (for example one built with Arrays.asList, a LinkedList or an unmodifiable list), an array of beans, or a scalar value makes the request fail with a ClassCastException that none of the handlers catch. A null element inside the list fails the same way. The route should accept any collection or array of beans and render a null element as a row of empty cells. Any other value type should be logged and answered with the usual view without "data".

Today the "snmp_csv" branch reads the attribute named by the command's csv property name and casts its value straight to ArrayList. The cast is to the concrete class, not to an interface. So it only succeeds when the device session happens to hand back exactly java.util.ArrayList. Once the cast succeeds, the loop walks the elements. For each table item it builds one JSON cell per column with BeanUtils.getSimpleProperty, blanks out the column headed "password", and turns null property values into empty strings.

The weakness is the cast. Arrays.asList returns a private list class that is not java.util.ArrayList. The same holds for Collections.unmodifiableList, LinkedList, Vector and any Object array. A ClassCastException is a runtime exception, and the catch list below the branch names only TransactionException, BatchConfigVerificationException, ConnectException, AuthenticationException and the three reflection exceptions. The exception therefore leaves doInErrorHandler. The file header promises that parse failures yield the view without "data". Instead the request ends in whatever the base controller does with an unexpected exception. The same applies to a scalar value, for example a String, when the attribute name points at something that is not a table.

A second gap sits inside the loop. If the list contains a null element, BeanUtils.getSimpleProperty is called with a null bean. I expect it rejects that with an IllegalArgumentException, which is again uncaught. The column-wise null handling ("Null property values become empty strings, so every row has one cell per table item") shows that the route already favours a full row of empty cells over failing. A missing bean fits that same rule naturally.

Here is a concrete case. Headers are [name, password, port], and the attribute value is Arrays.asList(bean), where bean has name "a" and port 21. Today the cast throws and no JSON comes back. With the new lines the value is recognised as a Collection and copied into a list, so "data" becomes [["a","","21"]]. Another case is an Object array {bean, null}. Today it throws at the cast. With the new lines "data" becomes [["a","","21"],["","",""]], so the second row keeps its position and its cell count.

My plan is to stop casting and instead turn the raw attribute value into a list of rows in a small private helper. The helper accepts any java.util.Collection and copies it into a new ArrayList, which keeps its iteration order. It accepts any Object[] through Arrays.asList, which keeps index order. For null and for every other type it returns null. The branch keeps its existing shape: the local still called response1, the same "if (response1 != null)" guard, and the same loop. Only the source of response1 changes, so the column projection and the password rule stay exactly as they are.

I considered two alternatives. The first is to cast to List instead of ArrayList. It is a one-word change, but it still throws for arrays and for Sets, and it still throws for scalar values without any handling. The second is to add a catch for ClassCastException to the existing list. That would also swallow class cast problems from elsewhere in the try block, including the DeviceLocatorNetwork cast in the "csv" branch, which is a different fault. It would also silently turn data that is perfectly readable into "no data". Checking the type explicitly keeps the decision local and lets me log something precise.

When the value is non-null but of an unsupported type, the helper returns null. The branch then logs at WARNING with the class name of the value, in line with the file's habit of logging every failure at that level. It adds no "data". A null value is still treated as an empty answer without a warning, exactly as today's "if (response1 != null)" guard treats it. That way a device that simply has no table does not flood the log.

The null element fix goes into the condition that already produces the blank password cell. That condition becomes "row == null or header is password", so a null row yields "" for every column. Folding it into the existing condition rather than adding a separate branch keeps one place that decides when a cell is blank. It also cannot alter the password behaviour: a password column still gets "" whether or not the row is null, and a non-null row with any other header still goes through BeanUtils as before. The comment above that condition has to say both reasons.

For Collections I copy rather than wrap. The helper's return type is List<Object>, and a plain copy is the simplest way to give a Set or a queue a stable order for the single pass that follows. The tables are small, so the copy costs nothing worth measuring. For arrays, Arrays.asList is a fixed-size view over the array. The loop only reads, so no copy is needed there. Primitive arrays such as int[] are not Object[]. They fall through to the warning path, which is right, because their elements are not beans with named properties.

The imports need java.util.Arrays, java.util.Collection and java.util.List next to the existing ArrayList import. ArrayList stays in use inside the helper. The file already compiles with annotations and a for-each loop, so generic types like List<Object> are fine. I leave the raw-ish style of the rest of the branch alone.

Three comments become false and need mending. The file header says the route "reads an attribute holding a list of beans" and lists the cases that yield no data. It should say "a collection or an array of beans" and add values of any other type to that list. The comment above the old cast says the value "is cast to ArrayList". The comment above the blank-cell condition only mentions the password header.

Nothing in the "csv" branch, the catch list or the returned view changes. For the cases that work today, a genuine ArrayList with no null elements, the output is identical. The copy preserves order, the loop over getTableItems is untouched, and jsonArray.toString() is still what goes into "data". Callers that send "snmp_csv" requests against devices returning ArrayList see no difference. The only visible changes are that some formerly failing requests now return rows, and some now return the view without "data" plus a log line instead of an error.

A test should pin down several cases. A LinkedList, an Arrays.asList list and an Object array of beans should all produce the same rows in the same order as an ArrayList with the same beans. A list containing null should yield a row of empty strings with one cell per table item. A String attribute value should produce no "data" key and a WARNING record naming java.lang.String. A null attribute value should produce no "data" and no warning. A password column should stay "" in every one of these cases.

@@ -2,9 +2,10 @@
  * Fetches a table property's current value from a device and returns it as a JSON array of rows
  * under "data". The request's sopapiMappingType selects the route: "csv" reads a CSV configuration
  * over a device session and parses it with TemporaryTableCsvUploader, and "snmp_csv" reads an
- * attribute holding a list of beans and projects each bean onto the property's table columns.
- * Other mapping types, empty responses and the listed device, parse and reflection failures all
- * yield the view without "data". Failures are logged at WARNING level.
+ * attribute holding a collection or an array of beans and projects each bean onto the property's
+ * table columns. Other mapping types, empty responses, attribute values of any other type and the
+ * listed device, parse and reflection failures all yield the view without "data". Failures are
+ * logged at WARNING level.
  */
 package com.samsung.dpd.sirius.batchconfig.mvc;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,13 +110,19 @@
 
                 Device device = deviceManager.getDevice(cmd.getDeviceId());
 
-                // The attribute value is cast to ArrayList; each element is read below as a bean
-                // whose properties are named by the table headers.
-                ArrayList response1 =
-                        (ArrayList) deviceManager.getDeviceSession()
-                                .getAttribute(device.getDeviceLocator(), cmd.getCsvPropertyName()).getValue();
-
-                if (response1 != null) {
+                // The attribute value may be any collection or an array; each element is read
+                // below as a bean whose properties are named by the table headers.
+                Object attributeValue = deviceManager.getDeviceSession()
+                        .getAttribute(device.getDeviceLocator(), cmd.getCsvPropertyName()).getValue();
+                List<Object> response1 = toRowList(attributeValue);
+
+                if (response1 == null && attributeValue != null) {
+                    // A value that is neither a collection nor an array cannot be read as table
+                    // rows, so it is logged and "data" stays unset.
+                    logger.log(Level.WARNING, "Unexpected type of property value: "
+                            + attributeValue.getClass().getName());
+                }
+                else if (response1 != null) {
                     JSONArray jsonArray = new JSONArray();
                     BatchConfigProperty property = configurationProvider.findProperty(cmd.getPropertyId());
                     for (Object row : response1) {
@@ -121,9 +131,11 @@
                         // lines up with the property definition, not with the bean.
                         for (BatchConfigTableItem item : property.getTableItems()) {
                             String value;
-                            // A column headed "password" is always sent as an empty string, so the
-                            // stored value never reaches the response.
-                            if (item.getHeader().equals("password")) {
+                            // A null element has no bean to read, so each of its cells is sent as
+                            // an empty string and the row keeps its position. A column headed
+                            // "password" is always sent as an empty string, so the stored value
+                            // never reaches the response.
+                            if (row == null || item.getHeader().equals("password")) {
                                 value = "";
                             } else {
                                 // BeanUtils.getSimpleProperty reads the bean property named by the
@@ -165,6 +177,21 @@
     }
 
     /**
+     * Turns the value of a "snmp_csv" attribute into the list of beans that make up the table
+     * rows. A collection keeps its iteration order and an array keeps its index order. A null
+     * value and a value of any other type give null, so the caller adds no "data".
+     */
+    private List<Object> toRowList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
      * Both this provider and the device manager are used on each route, so both must be injected
      * before the first request.
      */
